Writing a Survey to a Parcel spells out the presence-flag encoding for a nullable int twice, once for curSurveyCount and once for questionCount. The two copies could drift apart and break reading. Keep that encoding in one place, with the parcel layout unchanged.

In writeToParcel, curSurveyCount and questionCount each get their own if/else. When the value is present, the branch writes 1 and then the value, and when it is null, the branch writes only 0. The two blocks are identical apart from the property, and only the first has a comment that explains the flag. A parcel is read strictly by position, so if someone changes one block and misses the other, every value after it is probably read from the wrong slot. The repetition also hides the field order, which is what a maintainer most needs to see in this method.

I move the encoding into a private extension on Parcel, writeNullableInt, placed just above writeToParcel, and the explanatory comment goes with it. Each count then takes one line, like the strings and booleans around it. Parcel.writeValue also accepts null, but it writes its own type marker instead of this 1 or 0 flag, so the layout would change and the reading side would have to change with it. The helper is private because only this class needs this convention.

The output stays the same int for int. With curSurveyCount = 5, the present block writes 1 and then 5, and writeNullableInt(5) writes the same two ints. With questionCount = null, both forms write a single 0, and the list's flag comes next. A count of 0 is the case to watch: it must give 1 and then 0, not a lone 0. The helper therefore compares with null, just as the present blocks do.

I leave the questionList branch alone. Its flag and element count happen to have the same shape, but the Examples follow them, so routing it through an int helper would blur that layout. A test should write a Survey to a Parcel, rewind it and read it back, with each count in turn null, 0 and positive, and check that remaindate and questionList, the values that follow the two counts, survive.

@@ -22,16 +22,20 @@
     val questionCount: Int? ,
     val questionList: ArrayList<Example>?):Post(), Parcelable {
 
+    // nullable values are preceded by a presence flag (1 = present, 0 = null)
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
     override fun writeToParcel(p0: Parcel, p1: Int) {
         p0.also {
             it.writeString(read_State)
-            // nullable values are preceded by a presence flag (1 = present, 0 = null)
-            if (curSurveyCount != null) {
-                it.writeInt(1)
-                it.writeInt(curSurveyCount)
-            } else {
-                it.writeInt(0)
-            }
+            it.writeNullableInt(curSurveyCount)
 
             it.writeString(remaindate)
             it.writeInt(if (join) 1 else 0)
@@ -41,12 +45,7 @@
             // own handling of null strings, and the reader takes both without !!.
             it.writeString(startdate)
             it.writeString(enddate)
-            if (questionCount != null) {
-                it.writeInt(1)
-                it.writeInt(questionCount)
-            } else {
-                it.writeInt(0)
-            }
+            it.writeNullableInt(questionCount)
             // The list is written as a flag, then the element count, then each Example in turn;
             // for example, two questions give 1, 2, then both Examples' data.
             if (questionList != null) {
